The settings row always notifies its value-change listener when its state is set from code. That means a screen cannot reload a stored value after attaching its listener without the listener firing and treating the reload as a user change. Callers need a way to set the state silently.

Today every state change goes through the switch. setIsOn calls mSwitch.setChecked, and the switch's checked-change listener calls setIsOnPrivate. That stores the value in _isOn and then calls _valueChange whenever it is non-null. So the only way to load a value without a callback is to call setIsOn before setOnValueChange. The settings screen probably relies on exactly that order today, since it sets the user's stored values first and attaches listeners afterwards. Any later refresh of the row from stored data would echo back through the listener as if the user had flipped it.

I want a two-argument setIsOn(isOn, notify) and keep the one-argument form delegating to it with notify true. That way existing callers behave exactly as now. For the silent case I take the current _valueChange and null the field. Then I call setChecked and put the listener back in a finally block. This keeps every state change on the one path through the switch, so _isOn is still written only by setIsOnPrivate. I prefer this over detaching the switch's own checked-change listener. That would also skip updating _isOn, and I would have to duplicate the assignment. It also beats adding a separate suppression flag field, which setIsOnPrivate would have to check as well.

Edge cases are few. Setting the value it already has does nothing in either mode, because setChecked only fires on a real change. If _valueChange is null, the silent path simply restores null. The finally block guarantees the listener comes back even if something throws during the redraw. Everything runs on the UI thread, so there is no window where another caller sees the temporarily cleared listener. The class header comment needs a sentence saying a silent set updates _isOn but does not notify.

For example, take a row that is off with a listener attached. Under the present code, setIsOn(true) makes isOn() return true and the listener receives true once. That stays the same. With the new setIsOn(true, false), isOn() returns true and the listener is not called. A later tap on the row calls setIsOn(false), and the listener receives false, which shows it was restored. A test should pin down both the silent call and that later notification.

@@ -2,7 +2,8 @@
  * A settings row with a label and a switch that reports on/off changes. Every state change goes
  * through the switch: setIsOn and a click on the row both call setChecked, and the switch's
  * checked-change listener copies the new state into _isOn and then notifies the listener set with
- * setOnValueChange. The label text comes from the ParameterSwitch XML attribute when one is given.
+ * setOnValueChange. A state set with setIsOn(value, false) still updates _isOn but does not notify
+ * that listener. The label text comes from the ParameterSwitch XML attribute when one is given.
  */
 package com.quatador.stardrive.Ui.Misc;
 
@@ -108,7 +109,30 @@
      * _valueChange receives the value once.
      */
     public void setIsOn(boolean isOn) {
-        mSwitch.setChecked(isOn);
+        setIsOn(isOn, true);
+    }
+
+    /**
+     * Same as setIsOn(boolean), but when notify is false _valueChange is not called. _isOn is
+     * still updated, and the listener is restored afterwards for later changes.
+     */
+    public void setIsOn(boolean isOn, boolean notify) {
+        if(notify)
+        {
+            mSwitch.setChecked(isOn);
+            return;
+        }
+
+        CompoundButton.OnCheckedChangeListener listener = _valueChange;
+        _valueChange = null;
+        try
+        {
+            mSwitch.setChecked(isOn);
+        }
+        finally
+        {
+            _valueChange = listener;
+        }
     }
 
     public TextView getmText() {
